The detail page of a news article gives its date but no hint of how long the article is. A reader paging through the news cannot tell a short notice from a long report without scrolling. Please show an approximate reading time in German next to the date, in whole minutes and never less than one. It should reflect the words a person actually reads, so markup must not inflate it and a teaser repeated at the start of the body must not count twice. Articles without body text should keep today's date line unchanged. Stored data must not change.

At the moment buildNewsDetailFragment hands the detail page a counter title, the title, the teaser, the body, the image address, a date string and the link. The date string is whatever DateUtil.getDateAsStringDateAndTime returns for pubDate, followed by " Uhr". Nothing in that call says anything about the article's length, although itemDescription and itemContent are both at hand when the page is built. So the information exists and is simply never worked out.

The natural place for the estimate is the date string. The page title is a counter such as "Nachricht 1/5" and is better left short. A separate argument to NewsDetailFragment.newInstance would be cleaner in principle, but it would mean changing that fragment and probably its layout as well. Extending the date line gets the information to the reader with the arguments that are already passed. I assume the fragment only displays this string and does not parse it; that still has to be checked.

The next question is whether to store the estimate or compute it. DBManager creates the table from News.getInstance().getCreateTable(), so the columns are probably derived from the fields of this class. A new field could therefore turn into a new column, which existing installations would not have. Even a constant for the reading speed carries that risk if static fields are picked up too. I keep the speed as a local value inside the method that uses it and leave a comment saying why, so nobody promotes it to a constant without thinking.

Computing on demand is also affordable. The work is a few passes over one article's text, done when its page is built, and it always matches the content currently in the record. A stored number would need refreshing whenever the feed delivers a corrected body.

Counting words directly on itemContent would be wrong if the body carries markup, which is probable for a news feed. Attributes such as class names or image addresses would count as words, and a picture-heavy article would look long. I therefore reduce the text to plain words first: comments and whole script or style blocks go, then the remaining tags, then non-breaking spaces become ordinary ones and runs of whitespace collapse. Each tag becomes a space rather than nothing, so that the end of one paragraph and the start of the next do not fuse into one word.

Android's Html.fromHtml would be the obvious alternative. It builds a styled text object with spans that I would throw away immediately, and I would still have to deal with style blocks and image placeholders. A small set of replacements is enough for an estimate. Its inaccuracies are minor: a tag in the middle of a word splits that word in two, and a free-standing "&amp;" counts as a word. The tag pattern requires a letter or a slash and a letter after the opening bracket, so a plain text like "Umsatz < 5 Mio" is not swallowed up to the next closing bracket.

A token counts as a word only if it holds at least one letter or digit. That way a lone dash between two words adds nothing, while "E-Mail" remains one word. Entities inside words, as in "f&uuml;r", stay where they are and do not break the word apart, which matters for German text.

The teaser needs some care. It is passed to the page along with the body, so its words belong in the total. If the body opens with the same text, though, the reader does not read it with attention twice. Comparing the two plain texts with startsWith settles that, and because both have been through the same clean-up, differences in tags or line breaks do not hide the repetition. An absent teaser becomes an empty string, which every body starts with, so that case needs no branch of its own. A teaser that ends in an ellipsis will not match and is counted twice, which I accept for an approximate figure.

When the body has no words, the method returns zero and the date line stays exactly as it is today. This covers a null itemContent, an empty one and one consisting only of an image tag. Announcing a minute for a page that has only a teaser would tell the reader nothing. For everything else I round up with integer arithmetic at 200 words per minute, so the result is at least one and there is no "0 Min." to explain.

Take an article whose itemDescription is "Kurz" and whose itemContent is "<p>Hallo&nbsp;Welt</p>". Today its date line is the formatted date plus " Uhr". With the new code the body becomes "Hallo Welt", two words; the teaser is not its beginning, so the total is three, and the line ends in " Uhr, ca. 1 Min. Lesezeit". The same article with a null itemContent still ends in " Uhr".

A larger case shows the effect of the repeated teaser. With a body of 390 words and a separate teaser of 30, the total is 420 and the estimate is 3 minutes. If the body of 390 words already opens with those 30, the total stays at 390 and the estimate is 2. Today both articles show the same bare date line.

Tests should pin down the boundary at 200 and 201 words, which must give 1 and 2 minutes, the repeated and the separate teaser, a body made only of tags, and a style block whose rules must not be counted. They should also confirm that a missing body leaves the line without any addition and that the record's fields are untouched after the page is built. The helpers are private, so these checks go through buildNewsDetailFragment and whatever the fragment exposes of its date string. Finally, the longer line should be looked at once on a narrow screen, since the layout was probably designed for the date alone.

@@ -2,7 +2,8 @@
  * A news article record kept as a GenericEntry that also works as a list function target and as a
  * page source for the detail pager. buildFunctionArguments packs guidUrl and the news data type
  * for the NEWS_DETAIL content type. buildNewsDetailFragment turns the stored fields into a
- * NewsDetailFragment, adding a page counter and a formatted date.
+ * NewsDetailFragment, adding a page counter, a formatted date and, for articles with body text,
+ * an estimated reading time.
  */
 package de.sellebex.android.bbl.news;
 
@@ -21,11 +22,17 @@
 	public String guidUrl;	
 	public Date pubDate;
 	public String articleId;
+	/**
+	 * The teaser. Counts towards the reading time unless itemContent opens with the same text.
+	 */
 	public String itemDescription;
 	public String itemHash;
 	public String itemTitle;
 	public String linkUrl;
 	public String imageUrl;
+	/**
+	 * The article body, which may contain markup. Without any words in it no reading time is shown.
+	 */
 	public String itemContent;	
 	/**
 	 * A Boolean rather than a boolean, so clear can set it to null.
@@ -100,18 +107,76 @@
 	@Override
 	public ContentType getFunctionContentType() {
 		return ContentType.BBL_CONTENTTYPE_NEWS_DETAIL;
+	}
+
+	/**
+	 * Estimates how many minutes it takes to read teaser and body, rounded up.
+	 * Returns 0 if the body holds no words.
+	 */
+	private int estimateReadingMinutes() {
+		// Kept local on purpose: a field of this class could end up as a table column.
+		final int wordsPerMinute = 200;
+		String body = toPlainText(itemContent);
+		int words = countWords(body);
+		if(words==0) {
+			return 0;
+		}
+		String teaser = toPlainText(itemDescription);
+		// A teaser repeated at the start of the body is counted only once.
+		if(!body.startsWith(teaser)) {
+			words += countWords(teaser);
+		}
+		return (words+wordsPerMinute-1)/wordsPerMinute;
 	}	
 		
 	@Override
 	public NewsDetailFragment buildNewsDetailFragment(int position, int size) {
 		// position is zero-based: position 0 of 5 gives "Nachricht 1/5".
 		String pageTitle = "Nachricht "+(position+1)+"/"+size;
-		// The formatted date has " Uhr" appended.
-		return NewsDetailFragment.newInstance(pageTitle,itemTitle,itemDescription,itemContent,imageUrl,DateUtil.getDateAsStringDateAndTime(pubDate)+" Uhr",linkUrl);
+		// The formatted date has " Uhr" appended, followed by the reading time if there is one.
+		String dateLine = DateUtil.getDateAsStringDateAndTime(pubDate)+" Uhr";
+		int readingMinutes = estimateReadingMinutes();
+		if(readingMinutes>0) {
+			dateLine += ", ca. "+readingMinutes+" Min. Lesezeit";
+		}
+		return NewsDetailFragment.newInstance(pageTitle,itemTitle,itemDescription,itemContent,imageUrl,dateLine,linkUrl);
 	}
 
 	@Override
 	public String getGuidUrl() {
 		return guidUrl;
+	}
+
+	/**
+	 * Reduces a text with markup to its words, separated by single spaces. Null gives an empty string.
+	 */
+	private static String toPlainText(String markup) {
+		if(markup==null) {
+			return "";
+		}
+		// Comments, scripts and styles go together with their content.
+		String text = markup.replaceAll("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>", " ");
+		// Every other tag becomes a space, so that neighbouring paragraphs do not fuse.
+		text = text.replaceAll("</?[a-zA-Z][^>]*>", " ");
+		text = text.replaceAll("(?i)&nbsp;|&#160;|&#xA0;", " ");
+		return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
+	/**
+	 * Counts the parts of a plain text that hold at least one letter or digit.
+	 */
+	private static int countWords(String plainText) {
+		int words = 0;
+		boolean insideWord = false;
+		for(int i=0; i<plainText.length(); i++) {
+			char c = plainText.charAt(i);
+			if(c==' ') {
+				insideWord = false;
+			} else if(!insideWord && Character.isLetterOrDigit(c)) {
+				insideWord = true;
+				words++;
+			}
+		}
+		return words;
 	}	
 }
